The crash report dialog lets the user only send or discard the report. The user may want to paste it into a bug ticket or a chat with support, but the dialog offers no way to take the text out, and closing it ends the only view of the report.

Let the user copy the whole report, both title and description, as plain text from the dialog. Copying must not send or discard the crash, and it must leave the dialog open. It should be visible that the copy worked. Watches keep their present two-button dialog, and so does a dialog with nothing to copy.

The dialog sets a positive and a negative button, and those two are its only actions. According to the class comment, both go through onClick, which sends or discards the crash, saves a timestamp and finishes the activity. Cancelling with back ends the same way, because the cancel listener calls onClick with BUTTON_NEGATIVE. So every way out of the dialog also decides what happens to the crash, and nothing lets the user keep the text. That matters most when sending is not an option, for example when the user wants to describe the problem to someone directly.

AlertDialog has a free third slot, the neutral button, and the platform already ships a translated label for it in android.R.string.copy. This suits the file, since the other two buttons take their labels from android.R.string as well. No new string resource is needed, and the action sits where the user already looks for actions.

The obvious wiring would be to pass `this` as the listener, as the other two buttons do, but that would be wrong here. onClick finishes the activity, so one tap on copy would end the dialog, and a button id that onClick does not expect could well be handled as a discard. Passing null alone is not enough either. AlertDialog dismisses itself after any button click, and dismissing is not cancelling, so the cancel listener would not run and the activity would stay behind with no dialog.

I therefore register the neutral button with a null listener, which only makes it appear, and set a click listener on the button view itself after show(). That view listener replaces the one AlertDialog installs, so the automatic dismissal no longer happens for this button. It has to come after show(), because the button views do not exist before then. No tap can slip in between, since show() and the listener assignment run one after the other in onCreate on the main thread.

A smaller alternative is to make the description text selectable. I prefer the button because selection would cover only the description, while the stack trace is the dialog title and would still be out of reach. Selecting a long text inside a scrolling view is also clumsy on a phone.

The copied text is the title, a blank line and then the description. buildReportText drops a null or blank part, so no stray separator appears. Take a report whose title is "IllegalStateException: boom" and whose description is "Thread: main". Today the user sees both and can only choose OK or Cancel. With the new lines, tapping copy puts "IllegalStateException: boom", an empty line and "Thread: main" on the clipboard, and the dialog is still there to be sent or discarded. If the description is blank, the clipboard gets the title alone.

When brokenInfo is null, buildReportText returns an empty string, and on a watch onCreate uses an empty string without building the text at all. That one value decides both whether the neutral button is added and whether its listener is set, so the two conditions cannot drift apart. In both cases the dialog keeps exactly its OK and Cancel buttons. I leave watches out because three buttons are cramped on such a screen and pasting there is of little use.

The user needs to see that the tap did something. A toast would need a message of its own, and there is no platform string that fits. Disabling the button after a successful copy gives the same signal without any new text, and copying the same report again would gain nothing. The button is disabled only after setPrimaryClip returns. If the clipboard call throws, for instance because the text is too large to hand over, copyReport logs a warning in the same style as the other steps, and the button stays enabled for another try. The dialog itself is not affected.

Callers need no change. CrashHandler builds its Intent for CrashReportDialog as before, and the new button works from the BrokenInfo that the dialog already shows. The class comment does need an update, because its statement that both buttons go through onClick would otherwise leave the third one unexplained.

A test should tap copy and check three things: the clipboard holds title and description in that order, the dialog is still showing, and the activity is not finishing. Tapping OK or Cancel afterwards should still finish the activity. Two further cases are worth pinning down, namely that a missing BROKEN_INFO extra and a watch each give a dialog without a visible neutral button. For a native crash, it is also worth checking that the crash file still exists after a copy, since deleting it belongs to the discard path only.

@@ -2,8 +2,10 @@
  * Shows a crash report passed in the "BROKEN_INFO" intent extra as an alert dialog and lets the
  * user send or discard it. onCreate initializes AppLogger and builds the dialog: an icon, the
  * stack trace as the title, and a scrollable description (a plain message on watches). It then
- * cancels notification 666 and shows the dialog. Both buttons, and cancelling with back, go
- * through onClick, which sends or discards the crash, saves a timestamp and finishes the activity.
+ * cancels notification 666 and shows the dialog. The send and discard buttons, and cancelling with
+ * back, go through onClick, which sends or discards the crash, saves a timestamp and finishes the
+ * activity. Except on watches, a third button copies the title and the description to the clipboard
+ * and leaves the dialog open.
  * brokenInfo is set in onCreate and read by every other step.
  */
 package com.naver.nelo.sdk.android.crash
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.NotificationManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -100,6 +104,33 @@
         }
     }
 
+    /**
+     * The text for the copy button: the dialog title, a blank line and the description. Blank parts
+     * are left out. Empty when there is no brokenInfo.
+     */
+    private fun buildReportText(): String {
+        val info = brokenInfo ?: return ""
+        return listOfNotNull<Any>(info.getStackTrace(), info.getDescription())
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Copy action. It neither sends nor discards the crash. The button is disabled once the text is
+     * on the clipboard, which shows the user that the copy worked. After an error it stays enabled,
+     * so the user can try again.
+     */
+    private fun copyReport(button: View, reportText: String) {
+        try {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Crash report", reportText))
+            button.isEnabled = false
+        } catch (e: Throwable) {
+            logger.w("CrashReportDialog copyReport error", e)
+        }
+    }
+
     private fun initSdk() {
         AppLogger.init(applicationContext)
     }
@@ -168,6 +199,13 @@
 
             builder.setPositiveButton(android.R.string.ok, this)
             builder.setNegativeButton(android.R.string.cancel, this)
+            // Empty means that no copy button is offered.
+            val reportText = if (isWatch(this)) "" else buildReportText()
+            if (reportText.isNotEmpty()) {
+                // No listener here: onClick would finish the activity. The real one is set after
+                // show().
+                builder.setNeutralButton(android.R.string.copy, null)
+            }
             cancelNotification()
             dialog = builder.create()
             // Tapping outside does nothing. Back-button cancel is treated as Cancel, so a native
@@ -175,6 +213,13 @@
             dialog?.setCanceledOnTouchOutside(false)
             dialog?.setOnCancelListener { onClick(it, AlertDialog.BUTTON_NEGATIVE) }
             dialog?.show()
+            if (reportText.isNotEmpty()) {
+                // The button views exist only after show(). Setting the listener on the view
+                // replaces the default one, which would dismiss the dialog on every click.
+                dialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+                    copyReport(it, reportText)
+                }
+            }
         } catch (e: Throwable) {
             logger.w("creating CrashReportDialog error", e)
         }
